The grid menu only sizes and places a button at the moment it is added. Changing the number of buttons per row, the paddings or the row limit afterwards only affects buttons added later. A grid that is already filled keeps its old sizes and row split, and the next button ends up next to differently sized neighbours. Changing these settings on a filled menu should lay out all its buttons again with the current values. Buttons that no longer fit within the row limit should be dropped, the same way a new button is dropped once the rows are full.

Today the public addButton(View, String) does two jobs at once. First it builds a TableRow.LayoutParams of maxItemSize by maxItemSize with the side and top/bottom margins, and for composite layouts it also sizes the favourite button and the title. Then it decides where the view goes. If the table has rows and the row count is within maxRows (or maxRows is 0), it adds to the last row while that row has fewer than maxButtons children. Otherwise it calls addRow() and calls itself again. If the table is empty it also calls addRow() and recurses. Nothing records which buttons were added or with which title. Once a view is in a row, the handler can reach it again only by walking the rows.

That is why the setters are weaker than they look. setMaxButtons says so plainly in its own comment: only buttons added afterwards get the new size, and existing views keep their layout params. setPaddingButtonsSide and setPaddingRows call calculateNumbers(), which changes maxItemSize and maxFavButtonSize for future buttons only. setPaddingRows does not touch the padding of rows that already exist. setPaddingButtonsTopBot claims that nothing needs recalculating, and that is only true of the size. The margins on buttons already placed stay as they were. setMaxRows does nothing to rows that already exceed the new limit. They remain, and the next addButton silently drops its button, because the child count is then larger than maxRows.

Take a 1280px screen with the defaults. calculateNumbers gives 1280 / 4 - 5 * 2 - 15 * 2 = 280px and a favourite size of 280 / 3 = 93px. Six buttons end up as a row of four and a row of two, all 280px. A later setMaxButtons(3) makes maxItemSize 1280 / 3 - 10 - 30 = 386px and maxFavButtonSize 128px, but the six buttons stay at 280px in rows of four and two. A seventh button lands in the second row, whose two children are below the new limit of three, and gets 386px. The result is a row with mixed sizes, and a first row that holds more buttons than the limit now allows. Some callers set maxButtons to 3 before adding anything, so they never see this. The handler still invites the other order and gets it wrong.

The fix needs the handler to remember what it placed. I keep two parallel lists, one of views and one of titles, both in add order. The title has to be kept because the layout step depends on it: a non-null title gets a width of maxItemSize and HTML text, while a null title is blanked and keeps its inflated width. With those lists, a public refresh method can take a copy of both, call reset() to empty the table and the lists, and feed every button back through addButton. Each button then gets the current sizes and margins, rows are created with the current paddingRows, and the split follows the current maxButtons and maxRows. The setMaxRows, setMaxButtons, setPaddingButtonsSide, setPaddingButtonsTopBot and setPaddingRows setters call it after storing their value. The ones that already called calculateNumbers() keep doing so first, so the refresh sees the new sizes. The comments in setMaxButtons and setPaddingButtonsTopBot become false and get rewritten to say that existing buttons are laid out again.

To make that loop safe, addButton has to stop recursing into itself. Otherwise each nested call would record the same button again. I split it into a private method that only applies the layout, which is the existing block moved under a new header and left unchanged, and a private placement method that returns whether the button found a place. The public addButton applies the layout, places the button and records it only when placement succeeds. Recording only placed buttons keeps the lists equal to what is shown. That matches today's behaviour, where a button arriving after the rows are full simply disappears.

The placement method reproduces the old decision without the recursion. If there are rows and their count is at most maxRows (or maxRows is 0), and the last row has fewer than maxButtons children, the button goes there. Otherwise a new row is allowed when the row count is below maxRows or maxRows is 0. That is exactly addRow()'s own condition, so the new row is guaranteed to exist at index rows and the button is added to it. This covers every path of the old code. An empty table with a non-negative maxRows passes the second test. A full last row below the limit gets a new row. A table whose row count is over the limit fails both tests and the button is dropped, as before.

I also require maxButtons to be positive before opening a new row. The old recursion assumed the fresh row would accept the button because 0 < maxButtons. With maxRows at 0 and a negative maxButtons, it kept adding rows forever. calculateNumbers already divides by maxButtons, so 0 fails earlier with an arithmetic error, and a negative value already yields a negative size, so this guard only turns an endless loop into a dropped button. The same applies to a negative maxRows. The old comment says the code relies on maxRows being 0 or more, and the new code simply returns false in that case instead of recursing. The comment goes away with the block it described.

An alternative would be to keep the recursive addButton and walk the existing TableRows during a refresh, reading the children back out. I reject that for two reasons. The rows do not hold the titles, and the layout step needs the title to decide how to treat the text view. Walking the table would also pick up anything a caller put into a row by hand. Another option is to make calculateNumbers() itself relayout. But the constructor calls it, and it is documented as something a caller might run on its own just to recompute numbers. Keeping the relayout as a separate step is less surprising.

Shrinking maxRows now actively drops buttons. With six buttons at four per row, setMaxRows(1) keeps the first four in one row. The last two are removed from the table and forgotten, so raising the limit again will not bring them back. Today the same call leaves both rows in place and only affects the next add, which is dropped because two rows exceed the limit of one. The new behaviour is the one the task asks for, and it is consistent with addButton dropping buttons at the limit. It is also why the refresh rebuilds the lists rather than keeping unplaced views around.

The refresh has one more boundary. When no buttons are recorded, it returns without touching the table. Several callers change settings right after construction, for example setMaxButtons(3) or setPaddingButtonsSide(10), and a test calls setPaddingButtonsSide, reset and setMaxRows(1) in a row. None of these should start clearing the table, and a caller who has only called addRow() keeps those rows. Once buttons exist, though, a refresh rebuilds only as many rows as the buttons need. An extra empty row made with addRow() is therefore not kept. Text size and shadow colour are reapplied as a side effect, because for a composite layout the layout step always sets the text size and sets the shadow when shadowColor is not 0. I do not make setTextSize or setShadowColor refresh, since that goes beyond sizing and placement.

reset() now also clears both lists after removing the rows, so a menu that is reset and refilled does not replay old buttons on the next setter call. The refresh copies the lists before calling reset() and then re-adds from the copies, which repopulates the live lists in the same order. Re-adding a view is safe because reset() removes all views from each row first, so every button is detached from its old parent before it is added to a new row.

Backgrounds set by the drawable overload of addButton are not touched by a refresh. That overload sets the background once and then calls the text overload, so the view keeps its drawable, and only the layout params are redone. A caller who adds the same view twice still gets the platform's exception from addView, and nothing is recorded for the failed attempt, because recording happens only after placement returns true.

A test should pin down several things. Six buttons with the defaults, followed by setMaxButtons(3), give two rows of three, and every plain Button's layout params have width and height 386 on a 1280px screen. A seventh button opens a third row. setMaxRows(1) on six buttons at four per row leaves one row with four children, and a later setMaxRows(0) does not bring the other two back. setPaddingRows on a filled grid changes the padding of every row. A setter on an empty handler must leave an existing empty row made with addRow() in place. Finally, reset() followed by a setter must not re-add anything.

@@ -11,6 +11,9 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obronex.hs.R;
 
 /**
@@ -58,6 +61,12 @@
 	/** The TableLayout where all the grid menu is present. */
 	public TableLayout buttonTable;
 
+	/** Every button that currently has a place in the grid, in the order it was added. */
+	private final List<View> buttons = new ArrayList<View>();
+
+	/** The title of each button in buttons, at the same index. */
+	private final List<String> titles = new ArrayList<String>();
+
 	/**
 	 * The construction of the General_GridMenuHandler for dynamically generating
 	 * menu's in a gridformat. After the generation of the object, you can use
@@ -103,6 +112,23 @@
 	 * @param title The title of the button
 	 */
 	public void addButton(View button, String title) {
+		applyButtonLayout(button, title);
+		// Only remember buttons that really got a place, so a refresh lays out
+		// exactly what is shown
+		if (placeButton(button)) {
+			buttons.add(button);
+			titles.add(title);
+		}
+	}
+
+	/**
+	 * Gives a button its size and margins, and for a composite layout also the
+	 * size of the favourite button and the title text.
+	 * 
+	 * @param button The button layout of the object
+	 * @param title The title of the button
+	 */
+	private void applyButtonLayout(View button, String title) {
 	
 			// Set the padding for each button
 			TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(
@@ -148,28 +174,53 @@
 				buttonText.setTextSize(textSize);
 			}
 
-			// If any button is present, add the button to the last row, else add
-			// a new and add the button to it
-
-			if (buttonTable.getChildCount() > 0 && (buttonTable.getChildCount() <= maxRows || maxRows == 0)) {
-				TableRow lastRow = (TableRow) buttonTable.getChildAt(buttonTable
-						.getChildCount() - 1);
-				if (lastRow.getChildCount() < maxButtons) {
-					lastRow.addView(button);
-
-				} else if (buttonTable.getChildCount() < maxRows || maxRows == 0) {
-					// Only continue in a new row if another row is allowed
-					addRow();
-					// The layout setup runs again on the same view. The new row is empty, so the
-					// call ends one level down.
-					addButton(button, title);
-				}
-			} else if (buttonTable.getChildCount() == 0) {
-				// Relies on maxRows being 0 or more, so that addRow really creates the first row
-				// and the recursive call takes the branch above.
-				addRow();
-				addButton(button, title);
+	}
+
+	/**
+	 * Puts an already laid out button in the last row, or in a new row when the
+	 * last row is full or no row exists yet.
+	 * 
+	 * @param button The button layout of the object
+	 * @return true if the button got a place, false if no row is allowed for it
+	 */
+	private boolean placeButton(View button) {
+		int rows = buttonTable.getChildCount();
+		// If any row is present, add the button to the last row when it still has room
+		if (rows > 0 && (rows <= maxRows || maxRows == 0)) {
+			TableRow lastRow = (TableRow) buttonTable.getChildAt(rows - 1);
+			if (lastRow.getChildCount() < maxButtons) {
+				lastRow.addView(button);
+				return true;
 			}
+		}
+		// Else continue in a new row, but only if another row is allowed. This is the
+		// same condition addRow uses, so the new row is at index rows.
+		if ((rows < maxRows || maxRows == 0) && maxButtons > 0) {
+			addRow();
+			TableRow newRow = (TableRow) buttonTable.getChildAt(rows);
+			newRow.addView(button);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lays out every button in the grid again with the current sizes, paddings
+	 * and limits, and spreads them over new rows in the order they were added.
+	 * Buttons that no longer fit within the maximum number of rows are dropped
+	 * from the grid. The setters call this automatically.
+	 */
+	public void refreshLayout() {
+		// An empty grid is left alone, so rows added with addRow() alone stay
+		if (buttons.isEmpty()) {
+			return;
+		}
+		List<View> oldButtons = new ArrayList<View>(buttons);
+		List<String> oldTitles = new ArrayList<String>(titles);
+		reset();
+		for (int i = 0; i < oldButtons.size(); i++) {
+			addButton(oldButtons.get(i), oldTitles.get(i));
+		}
 	}
 
 	/**
@@ -205,6 +256,8 @@
 	 */
 	public void setMaxRows(int newMax) {
 		maxRows = newMax;
+		// Buttons beyond the new maximum are dropped from the grid
+		refreshLayout();
 	}
 
 	public int getMaxRows() {
@@ -218,9 +271,10 @@
 	 * @param newMax New maximum number of items
 	 */
 	public void setMaxButtons(int newMax) {
-		// Only buttons added afterwards get the new size; existing views keep their layout params.
 		maxButtons = newMax;
 		calculateNumbers();
+		// Buttons already in the grid get the new size and are spread over the rows again.
+		refreshLayout();
 	}
 
 	public int getMaxButtons() {
@@ -236,6 +290,7 @@
 	public void setPaddingButtonsSide(int padding) {
 		paddingButtonsSide = padding;
 		calculateNumbers();
+		refreshLayout();
 	}
 
 	public int getPaddingButtonsSide() {
@@ -248,8 +303,10 @@
 	 * @param padding New padding in pixels
 	 */
 	public void setPaddingButtonsTopBot(int padding) {
-		// No recalculation, since the vertical margin does not enter maxItemSize.
+		// No recalculation, since the vertical margin does not enter maxItemSize, but
+		// buttons already in the grid get the new margin.
 		paddingButtonsTopBot = padding;
+		refreshLayout();
 	}
 
 	public int getPaddingButtonsTopBot() {
@@ -266,6 +323,7 @@
 	public void setPaddingRows(int padding) {
 		paddingRows = padding;
 		calculateNumbers();
+		refreshLayout();
 	}
 
 	public int getPaddingRows() {
@@ -307,5 +365,7 @@
 			((ViewGroup)buttonTable.getChildAt(i)).removeAllViews();
 		}
 		buttonTable.removeAllViews();
+		buttons.clear();
+		titles.clear();
 	}
 }
